The confirm button in the size dialog can show the wrong state. It is disabled when no size is selected and the symbol code has an unsupported echelon, but that is only reconsidered when the selected size changes. If the dialog is given a new symbol code and no size is selected before or after, the button keeps the state of the previous code. Users may then be blocked on a valid symbol, or allowed to confirm an unsupported one. Whenever the dialog's selection is set again, the button should match the current symbol code. The rule itself stays as it is.

The confirm button's disable property is bound to the conjunction of two observables. One says that the content's selected item is null. The other says that the symbol code, fetched through a supplier, has an unsupported echelon. The rule is sound: confirming is blocked only when both hold. The problem lies in what makes the second half look again.

That second half is built with Bindings.createBooleanBinding and lists content.selectedItemProperty() as its only dependency. A JavaFX binding caches its value until a dependency invalidates it. The symbol code comes from a plain supplier, so nothing tells the binding when the code moves on. The existing comment admits as much: a code change alone does not update the binding.

This matters because the dialog is an object that lives on. SymbolDetailsDialogContent keeps it in a field and calls setSelection on it, in one place with a singleton list holding the symbol code. setSelection ignores its argument and has the content derive the selection from the symbol code. If the old code led to no selected size and the new one does too, the selected item goes from null to null. A property set to the value it already has fires nothing, so the cached answer for the old code survives.

Take a first symbol code for which doesSymbolHaveUnsupportedEchelon returns true and no size is selected. The button's disable value is true, correctly. Now the code becomes one for which the helper returns false, still with no size selected, and setSelection runs. Under the present lines disable stays true and the user cannot confirm a symbol that the rule permits. With the new behaviour setSelection makes the binding stale, the next read computes null selection and false, and disable becomes false. In the opposite order, false first and then true, the present lines leave the button enabled for an unsupported code, while the new ones disable it.

setSelection is the natural moment to refresh, since it is the point at which the dialog is told to realign itself with the symbol code. I keep the binding in a field, confirmBlocked, and call its invalidate method there. The call comes after content.setSelection(), so that the recomputation sees the new selection and the new code together. Refreshing first would let the button be computed against the old selection, and if that ended as null again there would be no further event to correct it.

Turning the symbol code into an observable property would be the more thorough cure, because the binding could then depend on it directly. But the code belongs to the details content, and the dialog only reads it through getSymbolCode. Making it observable would mean changing another class and every place that assigns the code. Mirroring it in a property inside the dialog would create a second copy that needs refreshing at the same moment anyway. Invalidating the binding gives the same result with no duplicate state. The limit is that a code change with neither a selection change nor a setSelection call still goes unnoticed, and the comment on the binding should say so.

I also fold the two observables into a single binding. Once something has to be invalidated by hand, one object holding the whole condition is easier to reason about than a conjunction of two, of which only one may be stale. noSizeIsSelected and symbolCodeHasUnsupportedEchelon become plain boolean questions, combined with a short-circuiting and. The conjunction from BooleanExpression also skips its second operand when the first is false, so the helper is still not consulted while a size is selected. The supplier has no purpose left, because the dialog can hold the details content and ask it for the code directly.

I stay with Bindings.createBooleanBinding rather than subclassing BooleanBinding. The factory catches an exception thrown by its function, logs it and yields false. A hand-written computeValue would let such an exception escape into whatever reads the button state. If the helper objects to some odd code today, the button ends up enabled, and this is not the place to alter that. The order during construction matters as well: the content and the details container must be assigned before the binding is created, and the binding should be in place before setContent is called, as it is now.

For callers nothing changes in form. The constructor and setSelection keep their signatures, and the argument to setSelection is still ignored. The one visible difference is that the button can now change state during setSelection even when the selected size does not. When a size is selected the outcome is false as before, whatever the code says. An extra invalidation after a real selection change costs at most one more evaluation of a cheap condition.

A test should keep one dialog instance and vary the code behind it. It should pin both transitions with no size selected, unsupported to supported and back, calling setSelection each time and checking the confirm button's disable value. A third case should select a size while the code is unsupported and expect an enabled button, and then clear the selection and expect a disabled one. That guards the existing dependency on the selected item, which still has to work without any call to setSelection.

@@ -5,11 +5,9 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.SelectionMode;
 
 /**
@@ -18,6 +16,17 @@
 public class SizePropertyDialog extends SelectionDialog<String> {
 
     private SizePropertyDialogContent content;
+
+    /**
+     * Logic container for symbol details dialog, source of the current symbol code
+     */
+    private SymbolDetailsDialogContent symbolDetailsDialogContent;
+
+    /**
+     * Whether confirming is blocked: no size is selected and the current symbol code has an
+     * unsupported echelon
+     */
+    private BooleanBinding confirmBlocked;
 
     /**
      * Constructor.
@@ -43,39 +52,46 @@
      */
     private void setupContent(Map<SymbolDetailsHelper.Echelon, EchelonItemModalCell> sizemap,
                               boolean isHeadquarterEnabled, SymbolDetailsDialogContent symbolDetailsDialogContent) {
-        // Setup content (disable ok button if nothing is selected and the symbol code has an unsupported echelon)
+        // Setup content (must be assigned before the confirm button is bound to its selection)
+        this.symbolDetailsDialogContent = symbolDetailsDialogContent;
         content = new SizePropertyDialogContent(sizemap, isHeadquarterEnabled, symbolDetailsDialogContent);
 
-        Supplier<String> symbolCodeSupplier = symbolDetailsDialogContent::getSymbolCode;
-        // Disabled only when both hold: no size is selected and the current code has an
-        // unsupported echelon. With no selection and a supported echelon, confirm stays enabled.
-        getConfirmButton().disableProperty().bind(noSizeIsSelected().and(symbolCodeHasUnsupportedEchelon(symbolCodeSupplier)));
+        // Disable ok button if nothing is selected and the symbol code has an unsupported echelon
+        bindConfirmButtonToSize();
 
         // Set content
         setContent(content);
     }
 
     /**
-     * Helper method to provide observable "nothing is selected" value
-     *
-     * @return observable boolean value
+     * Helper method to bind the confirm button to the selected size and the current symbol code
      */
-    private BooleanBinding noSizeIsSelected() {
-        // Relies on content already being assigned, which setupContent does before building the
-        // bindings.
-        return Bindings.isNull(content.selectedItemProperty());
+    private void bindConfirmButtonToSize() {
+        // Disabled only when both hold: no size is selected and the current code has an
+        // unsupported echelon. With no selection and a supported echelon, confirm stays enabled.
+        // The symbol code is not observable: a selection change triggers re-evaluation here, and
+        // setSelection invalidates the binding for a code change that leaves the selection alone.
+        confirmBlocked = Bindings.createBooleanBinding(
+                () -> noSizeIsSelected() && symbolCodeHasUnsupportedEchelon(), content.selectedItemProperty());
+        getConfirmButton().disableProperty().bind(confirmBlocked);
     }
 
     /**
-     * Helper method to disable continue button if symbol code has unsupported echelon
+     * Helper method to check whether nothing is selected
      *
-     * @param symbolCodeSupplier is a supplier of the symbol code
-     * @return observable boolean value
+     * @return true if no size is selected
      */
-    private ObservableBooleanValue symbolCodeHasUnsupportedEchelon(Supplier<String> symbolCodeSupplier) {
-        // Only a selection change triggers re-evaluation, and the supplier then reads the current
-        // symbol code. A code change alone does not update the binding.
-        return Bindings.createBooleanBinding(() -> SymbolDetailsHelper.doesSymbolHaveUnsupportedEchelon(symbolCodeSupplier.get()), content.selectedItemProperty());
+    private boolean noSizeIsSelected() {
+        return content.selectedItemProperty().get() == null;
+    }
+
+    /**
+     * Helper method to check whether the current symbol code has an unsupported echelon
+     *
+     * @return true if the echelon is unsupported
+     */
+    private boolean symbolCodeHasUnsupportedEchelon() {
+        return SymbolDetailsHelper.doesSymbolHaveUnsupportedEchelon(symbolDetailsDialogContent.getSymbolCode());
     }
 
     @Override
@@ -83,6 +99,9 @@
         // The argument is ignored; the selection is always derived from the symbol code in the
         // details content.
         content.setSelection();
+        // The symbol code may differ although the selection is empty before and after, so the
+        // confirm button has to be re-evaluated explicitly, once the new selection is in place.
+        confirmBlocked.invalidate();
     }
 
     protected Collection<String> getSelection() {
